The spreadsheet export of BOM-linked materials for maintenance work order details leaves out the columns people most need to check a row. The total inventory quantity, the unit, the flag that says whether the material is linked to a BOM node, and the SAP factory, cost centre and storage location names never reach the file. The status column holds a bare 0 or 1, so readers have to decode it from the header. The export should carry these values and show status and the BOM flag as readable labels. The JSON response must stay exactly as it is.

The class is annotated with `@ExcelIgnoreUnannotated`, so EasyExcel writes a column only for a field that carries `@ExcelProperty`. All fields up to `createTime` have one. The fields after that have only `@Schema`: `totalInventoryQuantity`, `unit`, `bomMaterialFlag`, the three SAP ids and the three SAP names. They appear in the JSON response and are silently absent from the export. These are the fields that explain a material line in practice: how much stock exists, in what unit, whether the material came from the BOM, and which factory, cost centre and storage location it belongs to. A spreadsheet without them is much less useful than the screen it was exported from.

The other weakness is the `status` column. The field is an Integer code, and the header "状态 0启用  1停用" does the decoding. Every cell therefore shows 0 or 1, and the reader has to map it back by eye. `bomMaterialFlag` has the same problem once it is exported, because it holds the letters Y and N rather than words.

I want the export to carry the missing values and to show these two codes as labels. I do not want the API response to change at all. The controller builds this VO with `BeanUtils.toBean`, and the convert helper `convert1` fills the SAP names from `SapOrgRespDTO` values onto an existing VO. Both depend only on the field names and types, so those must stay untouched.

For the missing columns the fix is plain: add `@ExcelProperty` to `totalInventoryQuantity`, `unit`, `bomMaterialFlag`, `factory`, `costCenter` and `projectDepartment`. The header text is the same as the `@Schema` description, which matches how the rest of the class pairs the two. I leave the SAP ids `factoryId`, `costCenterId` and `storageLocationId` out of the export on purpose. They are internal keys that mean nothing to a spreadsheet reader, and the names next to them carry the information. The comment above those ids still holds, because it only says how ids and names pair up.

For the labels, the file itself suggests two routes. I could add extra String fields, such as a status label, and fill them somewhere. But nothing in this class fills derived values: `BeanUtils.toBean` copies by name and would leave such fields null. That would push work into every caller and would also add new properties to the JSON. The other route is a per-column converter, which EasyExcel supports through the `converter` attribute of `@ExcelProperty`. A converter runs only while the sheet is written, so the field keeps its type and its JSON form, and no caller has to do anything. That is the route I take.

The converters are declared as public static nested classes inside the VO. They describe only this VO's codes, and the comments in this class already document those codes. Keeping them next to the fields makes the meaning of 0/1 and Y/N readable in one place. A nested static class adds no bean property, so Jackson and Lombok's `@Data` ignore it and the response body is unchanged.

Both converters implement `com.alibaba.excel.converters.Converter`. They declare their Java type with `supportJavaTypeKey` (Integer for status, String for the flag) and a string cell type with `supportExcelTypeKey`. They override the `convertToExcelData(WriteConverterContext<T>)` form, and each returns a `WriteCellData` built from a String. This needs four new imports from the library the file already uses: `Converter`, `WriteConverterContext`, `CellDataTypeEnum` and `WriteCellData`.

The status converter maps 0 to "启用" and 1 to "停用", as the header describes. Any other code is written as the number itself, so an unexpected value shows up in the sheet instead of being hidden or turned into a wrong label. The flag converter trims the value and compares it without regard to case, so "Y" and "y " become "是" and "N" becomes "否". Anything else is written as it stands, for the same reason. Both converters return an empty cell when the value is null. EasyExcel probably never calls a converter for a null value, but the converter should not rely on that, and an empty cell is what an unexported null would look like anyway.

As an example, take a row with status 1, bomMaterialFlag "Y", totalInventoryQuantity 12.5, unit "kg", factory "示例工厂", costCenter "HY-01" and projectDepartment "新疆项目部". Today the sheet has 26 columns ending at 创建时间, the status cell reads 1, and none of the other values appear. With the change the status cell reads 停用. Six more columns follow the creation time: 12.5, kg, 是, 示例工厂, HY-01 and 新疆项目部. The JSON for that row is identical before and after.

A second row with status 2 and flag "x" gets 2 and x in those cells under the new lines. Today the status cell would also read 2 and the flag would not be exported at all. Unknown values are never translated into something they are not.

Column order probably follows field declaration order, because no `index` or `order` is set anywhere in the class. The six new columns therefore land after 创建时间, in the order the fields are declared. Existing columns keep their headers and positions, so anyone who reads the sheet by position still finds the old columns where they were. I keep the status header text exactly as it is. It still describes the codes correctly, and changing it would break anyone who matches columns by header. I extend the comment above `status` to say that the export shows the label. I also add a note to the file's header comment that two code columns are exported as labels through the nested converters.

The converters only implement writing. If someone tried to read a sheet back into this response class, the read side of `Converter` would fall back to its defaults and probably fail on those two columns. That is acceptable, because this is a response VO used for export and not an import model. Any import path probably has its own VO, which still has to be checked before anyone reuses this class for reading.

A test should write a one-row list of this VO to an in-memory workbook and read the sheet back as plain strings. It should check that the header row now has 32 headers, with the six new names after 创建时间. It should check that status 0 and 1 come out as 启用 and 停用, that status 2 comes out as 2, and that flags "Y", "n " and "X" come out as 是, 否 and X. It should check that the SAP ids do not appear. It should also check that serialising the same VO to JSON yields the same property set as before, so no converter leaks into the response.

@@ -2,12 +2,18 @@
  * Carries one material linked to a BOM node of a maintenance work order detail out of the admin
  * API, with Swagger schema text for the response and EasyExcel column headers for spreadsheet
  * export. Lombok generates the accessors, and chained setters return the object itself, so several
- * fields can be set in one expression.
+ * fields can be set in one expression. Two code columns, status and the BOM material flag, are
+ * written to the spreadsheet as readable labels through the nested converters at the end of the
+ * class; the JSON response keeps the raw codes.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmainworkorderbommaterial.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.WriteConverterContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.data.WriteCellData;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -129,10 +135,11 @@
 
     /**
      * Stored as an Integer code rather than an enum; per the header, 0 means enabled and 1 means
-     * disabled, so the example value 1 is the disabled state.
+     * disabled, so the example value 1 is the disabled state. The export writes the label instead
+     * of the code; any other code is written as the number itself.
      */
     @Schema(description = "状态 0启用  1停用", example = "1")
-    @ExcelProperty("状态 0启用  1停用")
+    @ExcelProperty(value = "状态 0启用  1停用", converter = StatusConverter.class)
     private Integer status;
 
     @Schema(description = "备注", example = "随便")
@@ -144,15 +151,19 @@
     private LocalDateTime createTime;
 
     @Schema(description = "总库存数量")
+    @ExcelProperty("总库存数量")
     private BigDecimal totalInventoryQuantity;
 
     @Schema(description = "单位" ,example = "kg")
+    @ExcelProperty("单位")
     private String unit;
 
     /**
-     * A string flag rather than a boolean; the example lists both letters, Y and N.
+     * A string flag rather than a boolean; the example lists both letters, Y and N. The export
+     * writes 是 for Y and 否 for N; any other value is written as it stands.
      */
     @Schema(description = "是否是bom节点关联的物料" ,example = "Y N")
+    @ExcelProperty(value = "是否是bom节点关联的物料", converter = BomMaterialFlagConverter.class)
     private String bomMaterialFlag;
 
 
@@ -170,12 +181,82 @@
     private Long storageLocationId;
 
     @Schema(description = "sap 工厂名称", example = "示例工厂")
+    @ExcelProperty("sap 工厂名称")
     private String factory;
 
     @Schema(description = "sap 成本中心", example = "HY-01")
+    @ExcelProperty("sap 成本中心")
     private String costCenter;
 
     @Schema(description = "sap 库存地点", example = "新疆项目部")
+    @ExcelProperty("sap 库存地点")
     private String projectDepartment;
 
+    /**
+     * Writes the status code as its label in the export; codes other than 0 and 1 are written as
+     * the number itself so no value is hidden.
+     */
+    public static class StatusConverter implements Converter<Integer> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Integer> context) {
+            Integer status = context.getValue();
+            if (status == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            switch (status) {
+                case 0:
+                    return new WriteCellData<>("启用");
+                case 1:
+                    return new WriteCellData<>("停用");
+                default:
+                    return new WriteCellData<>(String.valueOf(status));
+            }
+        }
+
+    }
+
+    /**
+     * Writes the BOM material flag as 是 or 否 in the export, ignoring case and surrounding
+     * spaces; any other value is written as it stands.
+     */
+    public static class BomMaterialFlagConverter implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String flag = context.getValue();
+            if (flag == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            if ("Y".equalsIgnoreCase(flag.trim())) {
+                return new WriteCellData<>("是");
+            }
+            if ("N".equalsIgnoreCase(flag.trim())) {
+                return new WriteCellData<>("否");
+            }
+            return new WriteCellData<>(flag);
+        }
+
+    }
+
 }
